When a newer build is found and no verified package is cached, startup waits for the whole download to finish before it goes on. Nothing in the upgrade check limits how long that wait can last, so on a slow or stalled connection the device can sit at the startup screen indefinitely. A single transient failure also drops the upgrade for that launch, with no second try.

The download phase should hold startup back for a bounded time only. Failed downloads should be retried a few times before giving up. A package that arrives after startup has moved on should be kept for the next launch, not shown late. Startup must still resume exactly once per check.

Today checkCallback compares the server version with the running one. If an upgrade is due and isUpdateApkReady rejects or finds no cached file, it calls UpgradeApi.download with dialogCallback and leaves alreadyLatestVersion false, so StartupFlow.proceed is not called. From then on, startup waits entirely on dialogCallback. dialogCallback either shows the dialog or calls proceed, and nothing else ever releases startup. As far as this class is concerned, the length of that wait is unbounded. Whatever timeouts HttpTask may apply internally are outside its control and unknown to it. A large package on a poor link keeps the startup screen up for as long as the transfer takes.

The failure side is the opposite problem. The first failed or mismatched download goes straight to proceed, and the upgrade is lost until the next launch. A brief network blip at boot, when connectivity is often still settling, is enough to skip it. For a single failure, one or two quick retries are the obvious remedy.

Both problems sit in the same window, between starting the download and deciding what startup does next. So I treat them as one piece of work: bound the download phase and make it tolerate transient failures. I need a time limit that covers every attempt together, a small retry budget, and one place that resumes startup exactly once.

For timing I want a Handler on the main looper, created in onInitView next to the context. The content observer already builds its own Handler there, and checkForUpdate is documented to need onInitView first, so creating it there fits. When checkCallback decides to download, it posts a timeout runnable with DOWNLOAD_TIMEOUT_MS (30 seconds) and then starts the first attempt. A new startDownload method increments downloadAttempts and calls UpgradeApi.download exactly as the current line does, with the same url, callback and apkPath. The fixed upgrade.apk location and the server protocol stay untouched.

A resumeStartup method replaces every direct StartupFlow.getInstance().proceed() call in the class. Those are the alreadyLatestVersion exit in checkCallback, the final failure in dialogCallback, the dialog's cancel listener and the cancel button. It first cancels the pending timeout and retry runnables. Then it calls proceed only if a startupResumed flag is still false, and sets that flag. Without this guard, the timeout could fire and proceed, and a later cancel in a dialog shown after it would proceed a second time. Before, the paths were mutually exclusive, so proceed ran at most once per check. With a timer racing the download, that is no longer true by construction, and the flag restores it.

dialogCallback grows to three branches. It first computes readiness the same way as now: ok, upgradeInfo non-null, and isUpdateApkReady on the server MD5. isUpdateApkReady still runs whenever ok is true and upgradeInfo is non-null, so a mismatched file is still deleted. If startupResumed is already true, the time limit has fired and the user has moved on. Popping an install dialog over a running app would be worse than waiting, so the callback only logs and returns. A valid package stays at apkPath, and the next checkForUpdate finds it through isUpdateApkReady and shows the dialog immediately. If startup is still waiting and the package is ready, it shows the dialog as today. If the package is not ready and downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS (3), it posts a retry after RETRY_DELAY_MS (2 seconds). Otherwise it calls resumeStartup.

To make the counts concrete: under the present code, one failed download calls proceed at once. Under the new code, the first failure leaves downloadAttempts at 1. Since 1 < 3, a retry runs two seconds later. A second failure gives 2 < 3 and another retry. A third failure gives 3 < 3, false, and startup resumes. That is three attempts in total, all inside the same 30-second window. If a download simply hangs, the present code never proceeds from this class. The new code proceeds 30 seconds after the download began, whichever attempt is running.

I considered a fresh timeout per attempt instead of one overall limit. That would let three slow attempts block startup for three times as long, which defeats the point. One overall deadline is simpler to reason about. I also considered retrying inside the timeout runnable itself, but then one runnable would carry two meanings. A separate retryDownloadTask is clearer. It also checks startupResumed and upgradeInfo before starting another attempt, so a retry that was somehow already dequeued does nothing once startup has gone on.

showUpdateDialog has to cancel the timers as its first step. A download that completes in time leaves the timeout still posted. Without cancelling, the timeout would fire while the dialog is up and move startup along underneath it. The confirm button still does not resume startup, and its comment stays true. The cancel listener and cancel button now go through resumeStartup, so their behaviour is unchanged except for the once-only guard.

checkForUpdate resets the state for a new check. It cancels any leftover timers, sets downloadAttempts to 0 and clears startupResumed. That keeps a second check on the same instance from inheriting the previous count or being blocked from resuming startup. onDestroy also cancels both runnables before the existing observer unregistration. A posted timeout must not call proceed after StartupActivity has torn the manager down, and a retry must not start a download for a dead screen. cancelDownloadTimers tolerates a null handler, so onDestroy on an instance whose onInitView never ran still works, like the existing null check on downloadObserver.

The other user of the class only calls onInitView and onDestroy to get the download count broadcast. For it, the only difference is an extra Handler created in onInitView and a no-op removeCallbacks in onDestroy. The observer, refreshCountTask and the sticky broadcast stay exactly as they are. The startup caller keeps the same three calls and gets proceed under the same conditions as before, plus the new bounded-wait case.

On threading, the callbacks already create and show a Dialog, so they probably arrive on the main thread. The timeout and retry runnables run there too because the Handler uses the main looper. The flag and counter are therefore touched from one thread, and I do not need synchronisation. That assumption about HttpTask delivery still has to be checked. If it ever calls back off the main thread, showUpdateDialog would already be broken today.

The header comment needs updating. It says every non-dialog outcome ends in StartupFlow.proceed, and it should now mention the retries, the time limit and the kept late package. The dialogCallback Javadoc currently says a failed download resumes startup without a prompt, which stops being true after the first failure.

A test should pin down several behaviours. A download that never calls back leads to exactly one proceed after the time limit. Three consecutive failures lead to three download calls and one proceed. A success on the second attempt shows the dialog and never proceeds on its own. A valid package arriving after the timeout shows no dialog and leaves the file in place. Cancelling the dialog after any of these still gives exactly one proceed per check. onDestroy with a pending timeout must produce no proceed at all.

@@ -4,9 +4,11 @@
  * because it sets the context that checkForUpdate, the callbacks and the dialog all use, and it
  * registers an observer that rebroadcasts the count on every provider change. The reply to
  * checkForUpdate goes to checkCallback, which either resumes StartupFlow, shows the dialog for a
- * verified cached package, or starts a download whose result goes to dialogCallback. Every outcome
- * that does not show the dialog ends in StartupFlow.proceed, and the dialog's cancel paths call it
- * too.
+ * verified cached package, or starts a download whose result goes to dialogCallback. A failed
+ * download is retried a few times, and a download that runs past a time limit stops holding
+ * startup back; a package that finishes after that is kept for the next launch. Every outcome that
+ * does not show the dialog ends in resumeStartup, which calls StartupFlow.proceed at most once per
+ * check, and the dialog's cancel paths call it too.
  */
 package app.server;
 
@@ -63,19 +65,57 @@
 
     private File targetFile;
 
+    // Longest time the download phase may hold startup back, across all attempts.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    // Download attempts per check, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before a failed download is tried again.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Created in onInitView on the main looper; runs the download time limit and the delayed
+     * retries.
+     */
+    private Handler handler;
+
+    // Attempts started for the current check.
+    private int downloadAttempts;
+
+    /**
+     * Set once StartupFlow.proceed has been called for the current check, whether by the time
+     * limit, a final failure or the dialog; later outcomes then leave startup alone.
+     */
+    private boolean startupResumed;
+
     /**
      * Runs when UpgradeApi.download finishes. The downloaded file is checked again against the
-     * server MD5 and version, so a failed or mismatched download is deleted and startup resumes
-     * without a prompt.
+     * server MD5 and version, and a failed or mismatched download is deleted. While startup is
+     * still waiting, a verified package shows the dialog and a failure is retried after
+     * RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS is reached, after which startup resumes without a
+     * prompt. Once the time limit has resumed startup, a verified package is only kept for the
+     * next launch and a failure is not retried.
      */
     private HttpTask.Callback dialogCallback = new HttpTask.Callback() {
 
         @Override
         public <T> void onResult(int httpStatus, String body, boolean ok, T data) {
-            if (ok && upgradeInfo != null && isUpdateApkReady(upgradeInfo.md5)) {
+            boolean ready = ok && upgradeInfo != null && isUpdateApkReady(upgradeInfo.md5);
+            if (startupResumed) {
+                // Startup already went on without us; a ready file stays in place and is reused
+                // by the next check.
+                Logger.log("UpgradeViewManager", "download finished after startup resumed, ready=" + ready);
+                return;
+            }
+            if (ready) {
                 showUpdateDialog();
+            } else if (upgradeInfo != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                Logger.log("UpgradeViewManager", "download failed, attempt " + downloadAttempts
+                        + ", status " + httpStatus);
+                handler.postDelayed(retryDownloadTask, RETRY_DELAY_MS);
             } else {
-                StartupFlow.getInstance().proceed();
+                resumeStartup();
             }
         }
     };
@@ -111,14 +151,17 @@
                         if (isUpdateApkReady(upgradeInfo.md5)) {
                             showUpdateDialog();
                         } else {
-                            UpgradeApi.download(upgradeInfo.url, dialogCallback, apkPath);
+                            // The time limit covers every attempt together; it is cancelled when
+                            // the dialog shows or startup resumes.
+                            handler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
+                            startDownload();
                         }
                     }
                 }
             }
 
             if (alreadyLatestVersion) {
-                StartupFlow.getInstance().proceed();
+                resumeStartup();
             }
         }
     };
@@ -143,14 +186,63 @@
      * The reply arrives in checkCallback, which casts its data to ResponseBeans.UpgradeInfo.
      */
     public void checkForUpdate() {
+        // A new check starts with a fresh attempt count and may resume startup once more.
+        cancelDownloadTimers();
+        downloadAttempts = 0;
+        startupResumed = false;
         UpgradeParams param = new UpgradeParams(context);
         UpgradeApi.requestUpgrade(checkCallback, param);
     }
+
+    private void startDownload() {
+        downloadAttempts++;
+        UpgradeApi.download(upgradeInfo.url, dialogCallback, apkPath);
+    }
+
+    /**
+     * Cancels the pending time limit and retry, then calls StartupFlow.proceed unless it already
+     * ran for the current check.
+     */
+    private void resumeStartup() {
+        cancelDownloadTimers();
+        if (startupResumed) {
+            return;
+        }
+        startupResumed = true;
+        StartupFlow.getInstance().proceed();
+    }
+
+    private void cancelDownloadTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(downloadTimeoutTask);
+            handler.removeCallbacks(retryDownloadTask);
+        }
+    }
+
+    private Runnable downloadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.log("UpgradeViewManager", "download timed out after " + downloadAttempts + " attempt(s)");
+            resumeStartup();
+        }
+    };
+
+    private Runnable retryDownloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!startupResumed && upgradeInfo != null) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     public void onInitView(View v) {
         super.onInitView(v);
         context = v.getContext();
+        handler = new Handler(context.getMainLooper());
         downloadObserver = new DownloadObserver();
         // The true argument also watches descendant URIs, so a change to any single download row
         // triggers a recount.
@@ -206,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit or retry must not resume startup or download after teardown.
+        cancelDownloadTimers();
         // downloadObserver is null if onInitView never ran, and then nothing is unregistered.
         if (downloadObserver != null) {
             context.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -257,6 +351,8 @@
      * the dialog takes the scaled layout dimensions.
      */
     private void showUpdateDialog() {
+        // The dialog now decides when startup resumes, so the time limit must not fire under it.
+        cancelDownloadTimers();
         final Dialog dialog = new Dialog(context, R.style.UpdateDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog,
                 (ViewGroup) dialog.getWindow().getDecorView(), false);
@@ -274,7 +370,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog.dismiss();
-                StartupFlow.getInstance().proceed();
+                resumeStartup();
             }
         });
 
@@ -299,7 +395,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                StartupFlow.getInstance().proceed();
+                resumeStartup();
             }
         });
 
